The fragment helper already has partial support for shared element transitions, but callers cannot use it. The transaction code accepts shared elements, yet no public method passes any. Callers in other packages also cannot fill a shared element pair, because its fields are package-private.

Screens that add a fragment or switch between tabs should be able to animate a view, such as an avatar, into its counterpart in the incoming fragment. When no pairs are given, the current default open transition should stay. Existing calls must keep compiling and keep behaving exactly as they do now.

The transaction method already takes a varargs array of `SharedElement` and hands each pair to `addSharedElement` in place of the `TRANSIT_FRAGMENT_OPEN` transition. The trouble is that this input can never be filled. `switchFragment` calls `performTransaction` with only four arguments, and `addFragment` does the same, so `sharedElements` always arrives as an empty array and the default transition is always used. On top of that, `SharedElement` exposes only its implicit no-argument constructor, and its two fields are package-private. An activity in another package can create one but can never set the view or the transition name. The feature is half built: the transaction side exists and the public side does not.

What I want is a way for the two public entry points callers actually use, adding a fragment and switching between fragments, to carry shared elements through to the transaction. Existing two-argument and five-argument calls must stay untouched. The main activity calls `showFragmentAt` once and `switchFragment` with two fragments in two places. Those calls must still resolve to the same behaviour.

The obvious shortcut would be to turn the existing signatures into varargs directly, for example `switchFragment(Fragment, Fragment, SharedElement...)`. Source-level callers would still compile, but the method descriptor would change, and the plain two-argument form would no longer exist as its own method. I prefer to keep the existing methods exactly as they are and make them delegate to new overloads that take the extra varargs. Java overload resolution picks the fixed-arity method first, so a call like `switchFragment(a, b)` still binds to the two-argument version. `showFragmentAt`'s internal call `addFragment(manager, fragment, containerId, position != i, false)` still binds to the five-argument one. When a fixed-arity method delegates, it passes `(SharedElement[]) null` explicitly, so the call resolves to the varargs overload rather than recursing into itself.

For `switchFragment`, the body that rewrites the stored hidden flags moves into the varargs overload unchanged. The only difference is that it forwards `sharedElements` into `performTransaction` along with `ACTION_HIDE_AND_SHOW`. `addFragment` works the same way: the new overload still writes the arguments first, because `ACTION_ADD` reads the container id and flags back from the bundle, and then forwards the elements. The early returns stay as they are. They cover the same fragment passed twice and an old fragment that is being removed, and in both cases nothing is committed, so supplied shared elements are simply ignored.

The transaction side needs one real change. Today the loop runs whenever the array is non-null and non-empty, and it dereferences every entry. Once callers can pass varargs, a call like `switchFragment(a, b, (SharedElement) null)` produces an array holding a single null. It would reach `sharedElement.sharedView` and throw a NullPointerException. Even if the nulls were merely skipped, the old structure would still drop the default transition, because the array is non-empty. The transaction would then run with neither a shared element nor the open animation.

So I track whether at least one pair was actually applied. Null entries are skipped, and `setTransition(TRANSITION_OPEN_CLOSE)` is called only when nothing was added. That keeps the rule stated in the task: an empty set of pairs, or one made only of nulls, behaves like today's default.

I considered whether a null entry should be an error instead. Varargs arrays are often assembled conditionally, though, for example a pair only when a thumbnail view exists. Silently treating a missing pair as "no pair" fits that use better than a crash.

`SharedElement` itself needs a public constructor taking the view and the transition name. I make the fields final, since nothing in the class ever reassigns them and a pair that changes after construction makes no sense. A null view or a null or empty name is rejected with an `IllegalArgumentException`, so a bad pair fails where it is built and not later inside the fragment machinery.

This drops the implicit no-argument constructor. Nothing meaningful could be done with such an instance outside the package, because its fields could not be set from there. I accept that as the cost of a usable type. The class comment also has to change. It currently says every pair is added, which is no longer true once nulls are skipped. It should also say that the view needs its own transition name, because the support library reads the source name from the view itself.

The file header describes `addFragment` and `switchFragment` as going straight to their actions. It should also mention that both have overloads taking shared elements, and that those replace the default open transition. Otherwise the header misleads the next reader.

Worked example for switching. Today `switchFragment(a, b)` produces a transaction with `setTransition(TRANSIT_FRAGMENT_OPEN)`, then `hide(a)` and `show(b)`, committed while allowing state loss. After the change the same call produces exactly the same transaction.

Now take `switchFragment(a, b, new SharedElement(avatarView, "detail_avatar"))`. The new code calls `addSharedElement(avatarView, "detail_avatar")`, does not call `setTransition`, and then hides `a` and shows `b`. Today there is no way to express that call at all.

Worked example for adding. `addFragment(manager, f, R.id.container, false, true)` today stores id, hide=false and stack=true. It then adds `f` with its class simple name as tag, with the default transition, and pushes it on the back stack under that name. Afterwards it still does exactly that.

With a pair appended, the stored args and the add are the same, but the open transition is replaced by the shared element. If `f` is already added, `ACTION_ADD` adds nothing to the container. The pair is still registered on a transaction that has no add operation, which is harmless.

Edge cases worth noting. `showFragmentAt` keeps using the five-argument `addFragment`, so bulk tab setup never gets shared elements. That is correct, because several fragments are added at once and there is no single outgoing view. Passing `(SharedElement[]) null` explicitly is the delegation path and must behave like no pairs, which the non-null check on the array ensures.

Whether `addSharedElement` accepts a view without its own transition name depends on the support library. It probably throws in that case, which is why the class comment states the requirement rather than the helper guessing a name.

A test should pin down several things. The two-argument `switchFragment` and five-argument `addFragment` still call `setTransition(TRANSIT_FRAGMENT_OPEN)` and no `addSharedElement`. A single valid pair calls `addSharedElement` with exactly that view and name, and skips `setTransition`. An array of only nulls falls back to the default transition without throwing. Constructing `SharedElement` with a null view or an empty name throws `IllegalArgumentException`. Switching a fragment with itself returns null and commits nothing, with or without pairs.

@@ -3,8 +3,10 @@
  * flag and back-stack flag in its arguments Bundle so that later transactions read placement from
  * the fragment itself. addFragment and showFragmentAt write those arguments and then call
  * performTransaction with ACTION_ADD. switchFragment updates the stored hidden flags and swaps
- * visibility with ACTION_HIDE_AND_SHOW. performTransaction builds a single transaction, applies
- * one action and commits it while allowing state loss. getFragments lists a manager's fragments in
+ * visibility with ACTION_HIDE_AND_SHOW. addFragment and switchFragment also have overloads taking
+ * shared elements, which replace the default open transition when at least one is given.
+ * performTransaction builds a single transaction, applies one action and commits it while
+ * allowing state loss. getFragments lists a manager's fragments in
  * reverse order, and getVisibleFragment descends through child managers to the innermost visible
  * fragment.
  */
@@ -61,6 +63,18 @@
      * removed.
      */
     public static Fragment switchFragment(@NonNull Fragment oldFragment, @NonNull Fragment newFragment) {
+        return switchFragment(oldFragment, newFragment, (SharedElement[]) null);
+    }
+
+    /**
+     * Same as switchFragment(Fragment, Fragment), but runs a shared element transition from the
+     * given views of oldFragment to the views with the same transition names in newFragment.
+     *
+     * @param sharedElements The pairs to animate; when none is given, or all are null, the default
+     *                       open transition is used.
+     */
+    public static Fragment switchFragment(@NonNull Fragment oldFragment, @NonNull Fragment newFragment,
+                                          SharedElement... sharedElements) {
         FragmentArgs args1 = getFragmentArgs(oldFragment);
         if (args1 != null)
             setFragmentArgs(oldFragment, new FragmentArgs(args1.containerId, true, args1.addToStack));
@@ -68,7 +82,7 @@
         if (args2 != null)
             setFragmentArgs(newFragment, new FragmentArgs(args2.containerId, false, args2.addToStack));
         FragmentManager manager = newFragment.getFragmentManager();
-        return performTransaction(manager, oldFragment, newFragment, ACTION_HIDE_AND_SHOW);
+        return performTransaction(manager, oldFragment, newFragment, ACTION_HIDE_AND_SHOW, sharedElements);
     }
 
     /**
@@ -81,11 +95,28 @@
      */
     public static Fragment addFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
                                        @IdRes int containerId, boolean isHide, boolean addToStack) {
+        return addFragment(manager, fragment, containerId, isHide, addToStack, (SharedElement[]) null);
+    }
+
+    /**
+     * Add a Fragment to a container, running a shared element transition from the given views to
+     * the views with the same transition names in the added Fragment.
+     *
+     * @param manager   The FragmentManager to perform the transaction to add the Fragment on.
+     * @param fragment  The Fragment that needs to be added.
+     * @param containerId The id to the container this Fragment will be add.
+     * @param addToStack Whether this transaction should be added to back stack.
+     * @param sharedElements The pairs to animate; when none is given, or all are null, the default
+     *                       open transition is used.
+     */
+    public static Fragment addFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                                       @IdRes int containerId, boolean isHide, boolean addToStack,
+                                       SharedElement... sharedElements) {
         // The arguments are written first because ACTION_ADD reads the container id and flags back
         // from the bundle.
         setFragmentArgs(fragment, new FragmentArgs(containerId, isHide, addToStack));
         // A null oldFragment means ACTION_ADD hides nothing.
-        return performTransaction(manager, null, fragment, ACTION_ADD);
+        return performTransaction(manager, null, fragment, ACTION_ADD, sharedElements);
     }
 
     private static Fragment performTransaction(@NonNull FragmentManager manager, Fragment oldFragment,
@@ -103,14 +134,19 @@
             final String key = newFragment.getClass().getSimpleName();
             final Bundle args = newFragment.getArguments();
             FragmentTransaction transaction = manager.beginTransaction();
-            // Add set shared element
-            if (sharedElements != null && sharedElements.length != 0) {
+            // Add set shared element; null entries are skipped, and the default transition is used
+            // only when no pair was added.
+            boolean hasSharedElement = false;
+            if (sharedElements != null) {
                 for (SharedElement sharedElement : sharedElements) {
-                    transaction.addSharedElement(sharedElement.sharedView, sharedElement.transitionName);
+                    if (sharedElement != null) {
+                        transaction.addSharedElement(sharedElement.sharedView, sharedElement.transitionName);
+                        hasSharedElement = true;
+                    }
                 }
-            } else {
+            }
+            if (!hasSharedElement)
                 transaction.setTransition(TRANSITION_OPEN_CLOSE);
-            }
 
             switch (action) {
                 case ACTION_ADD:
@@ -305,12 +341,22 @@
     }
 
     /**
-     * Pairs a view with its transition name; performTransaction adds each pair to the transaction
-     * in place of the default transition.
+     * Pairs a view of the outgoing screen with the transition name of its counterpart in the
+     * incoming Fragment; performTransaction adds each non-null pair to the transaction in place of
+     * the default transition. The view itself must also have a transition name set.
      */
     public static class SharedElement {
-        View sharedView;
-        String transitionName;
+        final View sharedView;
+        final String transitionName;
+
+        public SharedElement(@NonNull View sharedView, @NonNull String transitionName) {
+            if (sharedView == null)
+                throw new IllegalArgumentException("sharedView must not be null");
+            if (transitionName == null || transitionName.isEmpty())
+                throw new IllegalArgumentException("transitionName must not be empty");
+            this.sharedView = sharedView;
+            this.transitionName = transitionName;
+        }
     }
 
     /**
